A referenced message and its header can only be filled by unparceling. The nested header's only constructor is the protected one that takes a Parcel. Code that wants to assemble a reference itself, for a quoted message or a test, cannot create a header at all, so setMsgHeader has nothing to receive. Neither class can refill an existing instance from a Parcel, which Android AIDL out and inout parameters expect.

Both classes should be buildable from plain values and refillable in place. The parcel layout and what current readers get must stay exactly the same.

Today the outer bean has two ways into existence: a public no-argument constructor and a protected constructor that reads from a Parcel. The nested MsgHeaderBean has only the second kind. Its single constructor is protected and takes a Parcel. Outside the model package and outside subclasses, nobody can write new MsgHeaderBean at all. Even inside the package, the only way to get one is to hand it a Parcel that already holds two longs and two ints in the right order.

This makes the header setters and the outer setMsgHeader close to useless. To set a header you need one, and the only source is a Parcel. The message content class takes an OtcRefMsgBean in its constructor, so building a reply or a quoted message in code, or in a test, means first building the reference. Right now the header part of that reference can only arrive through a Parcel. That is a real gap in the bean's own job, which is to carry a referenced message's sender and header around.

The second gap is on the Parcel side. Each class reads its fields only inside its Parcel constructor, so the only result of reading is a fresh object. Android's AIDL convention for out and inout parameters of a custom Parcelable is to call a public readFromParcel(Parcel) on the instance the caller already holds. Neither class has that method, so neither can serve as such a parameter. Adding it is natural here, because the read order already lives in one place per class and only needs to be reachable from a second entry point.

My plan for construction is plain. MsgHeaderBean gets a public no-argument constructor that leaves all four values at zero, for callers who prefer the setters. It also gets a public constructor taking effectiveTimeDate, effectiveTime, msgSeqTotal and msgSeqNo, in the same order as the fields are declared and parceled, so the argument order matches a reader's mental model of the layout. The outer class keeps its no-argument constructor and gains one taking fromName, fromIcon, empty and msgHeader, again in field and parcel order. The header argument may be null. A header written as null already reads back as null, so a null header is a legitimate state of the bean and the new constructor accepts it without complaint.

For refilling, I do not want two copies of the read sequence in each class. The existing comment warns that swapping two reads shifts every later value into the wrong field. Duplicating the sequence would double the chance of exactly that mistake. So each class gets one private method, readFields, holding the reads. Both the protected Parcel constructor and the new public readFromParcel delegate to it.

I considered letting the constructor call readFromParcel directly, since that is shorter. The classes are not final, though, and the Parcel constructors are protected, which invites subclassing. If a subclass overrides readFromParcel to read extra fields of its own, calling it from the base constructor would run the override before the subclass's own fields are initialised. A private readFields cannot be overridden, so the Parcel constructor always does exactly what it does today. A subclass can still extend readFromParcel by calling super and then reading its own tail.

The read order stays identical. In the outer class it is two readString calls, one readByte compared with zero, and one readParcelable with MsgHeaderBean's class loader. In the header it is two readLong and two readInt. Neither writeToParcel changes, so the byte layout a Parcel carries is the same as before, and anything parceled by older code still reads correctly.

One subtlety concerns the header when refilling the outer bean. The outer writeToParcel uses writeParcelable, which stores the class name ahead of the header's fields. Reading it back through readParcelable therefore always produces a new header instance from the CREATOR. So readFromParcel on the outer bean replaces any header it already holds with a fresh one; it does not refill the old one in place. Refilling in place would mean reading the class name by hand and then calling the header's readFromParcel, which couples the outer class to the internals of writeParcelable. That is not worth it. I will say this in the comment next to the read, so nobody assumes the old header object is updated.

A header that was written as null still reads back as null through readFromParcel, just as through the constructor. Refilling a bean that had a header from a Parcel that carried none leaves msgHeader null afterwards. That is correct: the bean mirrors what was written.

For the nested class, readFields and readFromParcel share their names with the outer class's methods. Because MsgHeaderBean is a static nested class that declares its own methods with those names, calls inside it resolve to its own methods. It cannot reach the outer instance methods anyway. No ambiguity arises, and the symmetry makes both classes read the same way.

The file's opening comment currently says each Parcel constructor reads the fields back. That becomes slightly off, since the reads move into a private method used by both the constructor and readFromParcel. I will rewrite that sentence and also mention that both classes can now be built from values. The outer Parcel constructor's comment gets the same adjustment, and its warning about swapping reads moves onto readFields, where the reads now are.

An example makes the difference concrete. Suppose a caller wants a reference from a sender named "sender" with icon "icon.png", not empty, whose header has effectiveTimeDate 20240101, effectiveTime 1700000000000, msgSeqTotal 3 and msgSeqNo 2. Under the present lines, the header cannot be created with new from code outside the package. Inside the package it needs a prepared Parcel, so the caller is stuck. Under the new lines, new MsgHeaderBean(20240101L, 1700000000000L, 3, 2) yields a header whose getters return exactly those values. new OtcRefMsgBean("sender", "icon.png", false, header) yields a bean whose getFromName returns "sender", as the view holder expects.

For a round trip, the new bean is written to a Parcel, the Parcel is rewound, and readFromParcel is called on an existing OtcRefMsgBean whose fromName was "old" and whose empty flag was true. Afterwards fromName is "sender", fromIcon is "icon.png" and empty is false. The header is a new instance with 20240101, 1700000000000, 3 and 2. Before this change there was no such method, and the only option was to discard the old object and take the one CREATOR returned.

Existing callers are untouched. The public no-argument constructor of the outer class stays, every getter and setter keeps its signature, both CREATOR fields keep their names and behaviour, and the protected Parcel constructors keep their signatures. The message content constructor and the view holder's getOtcRefMsg and getFromName calls compile and behave as before.

A test should pin down a few things. Building both classes with values and reading every getter should return those values. Writing with writeToParcel and reading back through CREATOR and through readFromParcel should give equal fields, including the byte-based empty flag for both true and false. A null header should survive both paths as null, and refilling over a bean that previously held a header should leave null when the Parcel carried none. Finally, the header's no-argument constructor should produce zeros in all four fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a referenced message's sender name, sender icon, an empty flag and a nested header of
  * two long and two int values, and moves them through Android Parcels. Each class writes its
- * fields in one fixed order, and its Parcel constructor reads them back in that same order. A
- * static CREATOR in each class lets the Parcel machinery rebuild single instances and arrays.
+ * fields in one fixed order and reads them back in that same order from a single private method,
+ * which both its Parcel constructor and its public readFromParcel use. Both classes can also be
+ * built directly from their values, so a reference can be assembled without a Parcel. A static
+ * CREATOR in each class lets the Parcel machinery rebuild single instances and arrays.
  */
 package com.valsalio.didi.model;
 
@@ -23,16 +25,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping any two reads would shift every
-     * later value into the wrong field.
+     * Builds a reference from known values, for callers that assemble it in code rather than
+     * unpacking it from a Parcel. The header may be null, as it may be after unparceling.
+     */
+    public OtcRefMsgBean(String fromName, String fromIcon, boolean empty, MsgHeaderBean msgHeader) {
+        this.fromName = fromName;
+        this.fromIcon = fromIcon;
+        this.empty = empty;
+        this.msgHeader = msgHeader;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, through the same method that
+     * readFromParcel uses.
      */
     protected OtcRefMsgBean(Parcel in) {
-        fromName = in.readString();
-        fromIcon = in.readString();
-        empty = in.readByte() != 0;
-        // The class loader lets the Parcel resolve the nested class name that writeParcelable
-        // stored. A header written as null reads back as null.
-        msgHeader = in.readParcelable(MsgHeaderBean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -98,6 +106,30 @@
         dest.writeParcelable(msgHeader, flags);
     }
 
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, replacing every field. This is
+     * the method an AIDL interface calls for out and inout parameters, so the instance the caller
+     * already holds receives the new values.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. Swapping any two reads would shift every
+     * later value into the wrong field. Kept private so that a subclass overriding readFromParcel
+     * cannot change what the Parcel constructor does before the subclass is set up.
+     */
+    private void readFields(Parcel in) {
+        fromName = in.readString();
+        fromIcon = in.readString();
+        empty = in.readByte() != 0;
+        // The class loader lets the Parcel resolve the nested class name that writeParcelable
+        // stored. A header written as null reads back as null, and a header already held is
+        // replaced by a new instance rather than refilled.
+        msgHeader = in.readParcelable(MsgHeaderBean.class.getClassLoader());
+    }
+
     public static class MsgHeaderBean implements Parcelable {
 
         private long effectiveTimeDate;
@@ -106,14 +138,26 @@
         private int msgSeqNo;
 
         /**
-         * Reads the two long values and then the two int values, in the same order as the header's
-         * writeToParcel.
+         * Creates a header with every value zero, to be filled through the setters.
+         */
+        public MsgHeaderBean() {
+        }
+
+        /**
+         * Creates a header holding the given values, taken in the same order as they are parceled.
+         */
+        public MsgHeaderBean(long effectiveTimeDate, long effectiveTime, int msgSeqTotal, int msgSeqNo) {
+            this.effectiveTimeDate = effectiveTimeDate;
+            this.effectiveTime = effectiveTime;
+            this.msgSeqTotal = msgSeqTotal;
+            this.msgSeqNo = msgSeqNo;
+        }
+
+        /**
+         * Reads the header's values through the same method that readFromParcel uses.
          */
         protected MsgHeaderBean(Parcel in) {
-            effectiveTimeDate = in.readLong();
-            effectiveTime = in.readLong();
-            msgSeqTotal = in.readInt();
-            msgSeqNo = in.readInt();
+            readFields(in);
         }
 
         public static final Creator<MsgHeaderBean> CREATOR = new Creator<MsgHeaderBean>() {
@@ -172,5 +216,24 @@
             dest.writeInt(msgSeqTotal);
             dest.writeInt(msgSeqNo);
         }
+
+        /**
+         * Refills this header from a Parcel written by its writeToParcel, replacing all four values,
+         * so it can serve as an AIDL out or inout parameter.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads the two long values and then the two int values, in the same order as the header's
+         * writeToParcel. Kept private so the Parcel constructor cannot be altered by an override.
+         */
+        private void readFields(Parcel in) {
+            effectiveTimeDate = in.readLong();
+            effectiveTime = in.readLong();
+            msgSeqTotal = in.readInt();
+            msgSeqNo = in.readInt();
+        }
     }
 }
